The salary list shows the min, avg and max base salaries exactly as the row maps hold them, so a figure like 1234567 appears as a bare run of digits that is hard to read at a glance. I'd like an opt-in way to show numeric salary values with digit grouping in the device's locale (52000 as 52,000). It should be off by default so the existing screen looks the same. Empty values should still show "-", and anything that isn't a plain number should still appear unchanged.

Today getView sets the city text, then runs three nearly identical if/else blocks for avg_base_salary, max_base_salary and min_base_salary. Each block calls equals("") on the value and shows "-" for an empty string. Otherwise it passes the raw string straight to setText. The comment above those blocks says so plainly: any other value is displayed unformatted. Nothing in the adapter can present the number more readably, so a large salary is a long string of digits with no separators.

The values arrive as strings inside HashMap rows, probably straight from a server response. The formatting therefore has to be applied to strings that may or may not be numeric. I can't assume every value parses. A row may hold something like "n/a", and that must still show as given.

I want this to be opt-in, not a change of the default. The only construction site I know of, in SalaryDataDisplayActivity, passes the activity, the application context and listValues and does nothing else. If grouping stays off unless someone turns it on, that screen keeps showing exactly what it shows today. So I'm adding a boolean field, groupSalaries, defaulting to false, and a public setter setGroupSalaries. Callers have to know that setter by name to use it. The constructor signature stays as it is.

Since all three salary fields will now get the same treatment, I'm folding the three if/else blocks into one private helper, salaryText, that takes the raw value and returns the text to show. The alternative is adding the grouping logic three times inside the existing blocks. That would triple the try/catch and make it easy for the three fields to drift apart. The helper keeps the current order of decisions. An empty string gives "-". With grouping off, the value comes back untouched. With grouping on, the value is parsed and formatted, and a value that doesn't parse comes back untouched. The helper still calls value.equals(""), so a missing key still fails the way it does now. The comment about each key having to be present stays true, and I'm only rewording its second half to point at the helper.

For parsing I'm choosing new BigDecimal(value) over Double.parseDouble or Long.parseLong. Long rejects anything with a fractional part. Double silently rounds very long digit strings, and it also accepts "NaN" and "Infinity", which would then be printed as odd symbols. BigDecimal keeps the digits exactly and throws NumberFormatException for those words and for anything with spaces or with letters other than an exponent marker. In that catch I return the raw value, so non-numeric text stays as it is.

The formatter is a NumberFormat from getNumberInstance with Locale.getDefault(), created once in the constructor so getView doesn't build one per cell. getView runs on the main thread, so sharing one instance inside the adapter is fine even though NumberFormat isn't thread-safe. I cap the maximum fraction digits at 2, because salaries with three or more decimals are unlikely to be meaningful and the cap keeps the columns tidy. Grouping is on by default for a number instance, so no further setup is needed. This needs imports for java.math.BigDecimal, java.text.NumberFormat and java.util.Locale.

Some examples, assuming an English default locale. A row with max_base_salary "52000" shows "52000" today. It still shows "52000" with grouping off, and shows "52,000" once setGroupSalaries(true) has been called. A min_base_salary of "1234567.5" becomes "1,234,567.5". A value of "1234.567" becomes "1,234.57" because of the two-digit cap. An avg_base_salary of "" shows "-" in every case, and "n/a" shows "n/a" in every case, since the BigDecimal constructor throws on it. Under a locale that groups with periods, the same "52000" would show with that locale's separator. That is the point of using the default locale.

There are a few edge cases. The setter only changes a field, so cells that are already on screen keep their old text until they are rebound. A caller switching the option at runtime should probably call notifyDataSetChanged afterwards, and I'll say that in the setter's Javadoc. The branch_city text is not affected. Neither are add, clear, the addAll swap, nor the item ids.

Two comments need mending. The header comment says the salaries are shown as given, which stops being true once grouping can be switched on, so I'm extending it to mention the option. The comment in getView that says other values are displayed unformatted is replaced by one pointing at the helper.

A test should pin down three things. With the option off, every value reaches the TextView unchanged and "" becomes "-". With it on, "52000" under a fixed English default locale becomes "52,000", and a non-numeric string and "NaN" pass through unchanged. A fractional value is capped at two digits.

@@ -1,6 +1,8 @@
 /*
  * Lists per-city salary figures, one cell per row map, showing branch_city and the min, avg and
- * max base salaries as given. getView reuses cells through a ViewHolder kept in the view tag. All
+ * max base salaries. Salaries are shown as given unless digit grouping is turned on through
+ * setGroupSalaries, which formats numeric values with the default locale's grouping separators.
+ * getView reuses cells through a ViewHolder kept in the view tag. All
  * four texts are set on every call, so a recycled cell never keeps an earlier row's values.
  */
 package com.gallevan.adapter;
@@ -16,18 +18,34 @@
 import com.gallevan.R;
 import com.gallevan.Utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SalaryDataAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<HashMap<String, String>> rows;
 	LayoutInflater inflater;
+	boolean groupSalaries = false;
+	NumberFormat salaryFormat;
 
 	public SalaryDataAdapter(Activity main, Context context, ArrayList<HashMap<String, String>> rows) {
 		this.context = context;
 		this.rows = rows;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		salaryFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		salaryFormat.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * Turns digit grouping of the salary figures on or off, e.g. 52000 shown as 52,000 in an English
+	 * locale. Values that are not plain numbers are still shown as given. Off by default. Call
+	 * notifyDataSetChanged afterwards so cells already on screen are rebound.
+	 */
+	public void setGroupSalaries(boolean groupSalaries) {
+		this.groupSalaries = groupSalaries;
 	}
 
 	public void add(HashMap<String, String> hashMap) {
@@ -83,24 +101,30 @@
 
 		holder.branchCity.setText(rows.get(position).get("branch_city"));
 		// Each of the three salary keys must be present, since equals is called on the value. An
-		// empty string shows "-"; any other value is displayed unformatted.
-		if (rows.get(position).get("avg_base_salary").equals("")) {
-			holder.avgSalary.setText("-");
-		} else {
-			holder.avgSalary.setText(rows.get(position).get("avg_base_salary"));
-		}
-		if (rows.get(position).get("max_base_salary").equals("")) {
-			holder.maxSalary.setText("-");
-		} else {
-			holder.maxSalary.setText(rows.get(position).get("max_base_salary"));
-		}
-		if (rows.get(position).get("min_base_salary").equals("")) {
-			holder.minSalary.setText("-");
-		} else {
-			holder.minSalary.setText(rows.get(position).get("min_base_salary"));
-		}
+		// empty string shows "-"; other values go through salaryText.
+		holder.avgSalary.setText(salaryText(rows.get(position).get("avg_base_salary")));
+		holder.maxSalary.setText(salaryText(rows.get(position).get("max_base_salary")));
+		holder.minSalary.setText(salaryText(rows.get(position).get("min_base_salary")));
 
 		return view;
+	}
+
+	/**
+	 * Text for one salary cell: "-" for an empty value, the value as given when grouping is off or
+	 * when it is not a plain number, otherwise the number with grouping separators.
+	 */
+	private String salaryText(String value) {
+		if (value.equals("")) {
+			return "-";
+		}
+		if (!groupSalaries) {
+			return value;
+		}
+		try {
+			return salaryFormat.format(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	private class ViewHolder {
